On the video detail header, the related list can only be opened, never closed. Once someone taps the "more" view, every remaining row appears and the view itself disappears, so the long list stays there until the data is loaded again. Viewers should be able to shrink the list back to its first three rows and open it again as often as they like. The control should stay on screen, reading 收起 while the list is open and its usual label otherwise. Related videos and live records should both behave this way. Lists of three or fewer still show no control.

The header shows related items in two stages. Both populateVideos and populateLive clear itemContainer, add the items whose index is below 3, and then decide what to do with textView27. If the list holds more than three entries, that view becomes visible and gets a click listener. Otherwise it is set to GONE.

The dead end is in that listener. It appends everything from index 3 onwards, sets textView27 to GONE and calls invalidate. After one tap nothing is left on screen to tap, and nothing records that the list is open. The only way back to three rows is another rebuild, which happens when a callback delivers a fresh result. For someone who opened the list just to glance at it, the header stays tall and whatever the host screen places below it stays pushed down.

Take six related videos. Today the container starts with items 0, 1 and 2 and the more view is visible. One tap brings in items 3, 4 and 5 and the more view vanishes, for good. With the new behaviour the first tap gives the same six rows, but the control stays and reads 收起. A second tap leaves items 0 to 2 showing and puts the original label back, and a third tap shows all six again.

The boundary has to stay where it is. With four items the control appears and governs exactly one row, index 3. With three items the test size > 3 fails and the control is hidden, and with two items or none it is hidden as well. I keep the strict comparison against the same value, now held in FOLDED_COUNT because the first fill, the fold loop and the visibility test all have to agree on it.

The logic exists twice, once over videoList and once over liveList, and the two copies differ only in the list and in which add method they call. Putting an open/closed flag and a second branch into each copy would double the part that is easiest to get wrong. So I want one holder for the behaviour, RelatedRows, generic over the entry type, with a single abstract addRow that forwards to addVideoItem or addLiveItem. Both populate methods then have no reason to exist, and the three callbacks call show on videoRows or liveRows instead.

I could go further and fold the three callbacks into one as well, since the rebuild at the end of each is now the same kind of call. I leave them alone. How a response is read has nothing to do with opening and closing the list, and the callbacks only need to point at the new rebuild.

For folding there are two obvious choices: drop the extra rows from the container, or hide them. Dropping them is a little simpler, but each reopening would build new row views and set their data again, which probably means loading thumbnails again. I prefer to hide them. The rows past the third are still created only on the first tap, so a viewer who never opens the list pays nothing more than today.

That choice makes the container itself the record of how far the list has been built. addRowsUpTo starts at getChildCount and runs to the requested count. For five items, show fills 0 to 2, the first tap starts at 3 and adds 3 and 4, and a later reopening starts at 5 and adds nothing. This relies on every addRow call appending exactly one child, so that positions in the container match positions in the list. I state that on the abstract method, because a future row type that adds a divider would quietly break it.

The label needs some care. The closed text lives in the layout, and copying it into Java would create a second place to maintain. Reading it once in initView, before anything changes it, gives me unfoldLabel to put back later. This means casting textView27 to TextView, whereas the present code only treats it as a View. The id makes that type very likely, but it still has to be checked in the layout, together with whether the view carries a downward arrow that would look odd beside 收起.

A new result has to start closed, as it does now. show clears the container, sets unfolded to false, fills at most three rows and refreshes the label. Without the label reset, a result arriving while the list is open would leave three rows under a control reading 收起, and the first tap would then do the opposite of what it says.

Video rows and live rows share one container and one control, so ownership matters too. show registers its own RelatedRows as the click listener every time, so the kind that was filled last handles the taps, just as the last populate call does today. The flag of the other instance may be stale by then, but its own show resets it before it can matter. Registering the listener even for a short list is harmless, since the view is GONE in that case.

Each RelatedRows keeps a reference to its backing list from construction, so the list must be refilled in place and never swapped for another object. I make videoList and liveList final, so that a later reassignment fails to compile instead of leaving the rows reading an abandoned list. Field order matters for the same reason: the lists have to be initialised before the rows that take them.

For the host screens nothing changes in how the header is used. They construct it, hand it an entry through setData and attach handlers through the getters, and none of those signatures move. What they will notice is that the header can now get shorter as well as taller after a tap. Changing a row's visibility asks for a new layout by itself, so a host that copes with the growth today should probably cope with the shrinking too, though it is worth trying on a real screen with the list scrolled. I keep the invalidate call that follows a tap.

A test should fill the header with six entries and check the number of visible rows and the label after zero, one, two and three taps: 3, 6, 3 and 6, with 收起 only after the odd ones. It should also check that the container holds six children after the third tap and not nine, that lists of three and four fall on opposite sides of the control's visibility, and that a new result arriving while the list is open comes up closed with the original label. Running the same cases for live records guards the shared path from both ends.

@@ -2,9 +2,9 @@
  * Fills the header of a video detail screen with a title, a play count and a list of related items
  * fetched from the server. Each setData overload sets the two text views and fires one request,
  * whose callback replaces a backing list and rebuilds the item container. Only the first three
- * items are added at first; a "more" view appends the rest when tapped. Tapping an item opens the
- * matching detail activity. Getters expose child layouts so the host screen can attach its own
- * handlers.
+ * items are shown at first; tapping the "more" view unfolds the rest, and tapping it again folds
+ * the list back to three. Tapping an item opens the matching detail activity. Getters expose child
+ * layouts so the host screen can attach its own handlers.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -41,19 +41,55 @@
 
 public class VideoFinalHeadView extends ConstraintLayout {
     private static final String TAG = "VideoFinalHeadView";
+    /**
+     * Number of related rows that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Label of the more view while the list is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
 
     /**
      * Holds the related-item rows and is cleared on each rebuild.
      */
     private LinearLayout itemContainer;
+    /**
+     * Folds and unfolds the related list; hidden when there is nothing to unfold.
+     */
+    private TextView moreView;
+    /**
+     * Label the layout gives the more view, put back whenever the list is folded.
+     */
+    private CharSequence unfoldLabel;
 
 
     /**
      * Shared by the related-video and TV callbacks, so whichever response arrives last decides
      * what is shown.
      */
-    private List<Video> videoList = new ArrayList<>();
-    private List<LiveRecordEntry> liveList = new ArrayList<>();
+    private final List<Video> videoList = new ArrayList<>();
+    private final List<LiveRecordEntry> liveList = new ArrayList<>();
+
+    /**
+     * Rows built from videoList, for both the related-video and the TV callback.
+     */
+    private final RelatedRows<Video> videoRows = new RelatedRows<Video>(videoList) {
+        @Override
+        void addRow(Video data) {
+            addVideoItem(data);
+        }
+    };
+    /**
+     * Rows built from liveList.
+     */
+    private final RelatedRows<LiveRecordEntry> liveRows = new RelatedRows<LiveRecordEntry>(liveList) {
+        @Override
+        void addRow(LiveRecordEntry data) {
+            addLiveItem(data);
+        }
+    };
+
     public VideoFinalHeadView(Context context) {
         this(context, null);
     }
@@ -70,6 +106,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.head_video_final, this);
         itemContainer = (LinearLayout) findViewById(R.id.linearLayout3);
+        moreView = (TextView) findViewById(R.id.textView27);
+        unfoldLabel = moreView.getText();
     }
 
 
@@ -151,7 +189,7 @@
                         videoList.add(video);
                     }
                 }
-                populateVideos();
+                videoRows.show();
             }
             return false;
         }
@@ -162,7 +200,7 @@
     JsonResponseCallback liveRecordCallback = new JsonResponseCallback() {
 
         // Follows the same flow as the video callback, but parses LiveRecordEntry items into
-        // liveList and rebuilds with populateLive.
+        // liveList and rebuilds with liveRows.
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int resultCount, boolean more) {
             if (errCode == 200 && response != null) {
@@ -176,7 +214,7 @@
                         liveList.add(video);
                     }
                 }
-                populateLive();
+                liveRows.show();
             }
             return false;
         }
@@ -201,39 +239,69 @@
                         videoList.add(video);
                     }
                 }
-                populateVideos();
+                videoRows.show();
             }
             return false;
         }
     };
-    /**
-     * Adds at most the first three videos. With six results, three rows appear and the more view
-     * (textView27) is shown; tapping it appends items 3 to 5 and hides itself. With three or fewer
-     * results the more view stays hidden.
-     */
-    private void populateVideos() {
-        itemContainer.removeAllViews();
-        for (int i = 0; i < videoList.size(); i++) {
-            if (i < 3) {
-                addVideoItem(videoList.get(i));
-            }
-        }
-        if (videoList.size() > 3) {
-            findViewById(R.id.textView27).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView27).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 3; i < videoList.size(); i++) {
-                        addVideoItem(videoList.get(i));
-                    }
-                    findViewById(R.id.textView27).setVisibility(View.GONE);
-                    invalidate();
-                }
-            });
-        } else {
-            findViewById(R.id.textView27).setVisibility(View.GONE);
-        }
-
+
+    /**
+     * Keeps the item container and the more view in step with one backing list. With six results,
+     * three rows appear and the more view is shown; tapping it brings up items 3 to 5 and changes
+     * its label to FOLD_LABEL, and tapping it again hides them. With three or fewer results the
+     * more view stays hidden.
+     */
+    private abstract class RelatedRows<T> implements OnClickListener {
+        private final List<T> items;
+        private boolean unfolded;
+
+        RelatedRows(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Must append exactly one child to itemContainer, so that row and list positions match.
+         */
+        abstract void addRow(T data);
+
+        /**
+         * Rebuilds from the list, always folded, and takes over taps on the more view.
+         */
+        void show() {
+            itemContainer.removeAllViews();
+            unfolded = false;
+            addRowsUpTo(Math.min(FOLDED_COUNT, items.size()));
+            moreView.setOnClickListener(this);
+            updateMoreView();
+        }
+
+        /**
+         * Rows past the folded count are created on the first unfold only; later taps just hide
+         * and show them.
+         */
+        @Override
+        public void onClick(View view) {
+            unfolded = !unfolded;
+            if (unfolded) {
+                addRowsUpTo(items.size());
+            }
+            for (int i = FOLDED_COUNT; i < itemContainer.getChildCount(); i++) {
+                itemContainer.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            updateMoreView();
+            invalidate();
+        }
+
+        private void addRowsUpTo(int count) {
+            for (int i = itemContainer.getChildCount(); i < count; i++) {
+                addRow(items.get(i));
+            }
+        }
+
+        private void updateMoreView() {
+            moreView.setText(unfolded ? FOLD_LABEL : unfoldLabel);
+            moreView.setVisibility(items.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -256,34 +324,6 @@
     }
 
     /**
-     * Uses the same three-then-more layout as populateVideos, built from liveList.
-     */
-    private void populateLive() {
-
-        itemContainer.removeAllViews();
-        for (int i = 0; i < liveList.size(); i++) {
-            if (i < 3) {
-                addLiveItem(liveList.get(i));
-            }
-        }
-        if (liveList.size() > 3) {
-            findViewById(R.id.textView27).setVisibility(View.VISIBLE);
-            findViewById(R.id.textView27).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 3; i < liveList.size(); i++) {
-                        addLiveItem(liveList.get(i));
-                    }
-                    findViewById(R.id.textView27).setVisibility(View.GONE);
-                    invalidate();
-                }
-            });
-        } else {
-            findViewById(R.id.textView27).setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Live-record rows open VideoFinal2Activity with the entry's video id and 3, without finishing
      * the current screen.
      */
